The language picker trusts every entry of the languages array to be long enough to cut a two-letter code from. One short or blank entry makes the screen crash with a bare string-index error as soon as it opens. Saving is also fragile. It walks only as many entries as the map holds, so when two entries share a code the later languages are silently dropped. A code missing from the map throws on unboxing. Bad entries should be reported clearly and skipped, and saving should still cover every valid language.

Today both onCreate and the save handler cut the code with the same inline expression, `languageList[i].substring(length()-3, length()-1)`. Nothing checks the entry first. For an entry of "X" that becomes substring(-2, 0), which throws StringIndexOutOfBoundsException. The screen dies during onCreate, and the stack trace gives no hint about which array entry was to blame. A blank line left in the string array, or a translation that drops the "(xx)" suffix down to a couple of characters, is enough to cause this.

The save handler has two more problems. The loop runs `i < checkedLanguagesMap.size()`, but it indexes `languageList`. The map size equals the array length only when every entry yields a distinct code. Take the entries "English (en)", "English UK (en)" and "French (fr)" with everything ticked. The map holds two keys, so the loop visits only positions 0 and 1. It writes "en,en," and French is lost, even though the user ticked it. Also, `if(checkedLanguagesMap.get(lang))` unboxes straight from the map. If a code was never put there, that is a NullPointerException rather than "not ticked".

I want one place that turns an entry into a code and decides when an entry is unusable. A small private static helper returns the same two characters as today for any entry of three or more characters. For a null or shorter entry it logs a warning that quotes the offending entry and returns null. Both loops then skip entries that yield no code. I considered going stricter and requiring the entry to end in "(xx)". The adapter probably derives the code the same way and looks it up with `checkedLanguagesMap.get(lang)` followed by setChecked. Rejecting entries it still shows would turn a harmless oddity into a null-unboxing crash there. So the rule stays exactly where substring would otherwise throw, and every entry that works today keeps working identically.

The warning needs android.util.Log and a TAG constant. Logging is the only way a maintainer learns that the resource is malformed once the screen no longer crashes, so it belongs with this fix, not beside it.

In the save handler the loop now runs over `languageList.length`, so every entry is visited no matter how many distinct keys the map has. The lookup becomes `Boolean.TRUE.equals(...)`, so a missing key counts as unticked instead of throwing. Walking the full array means a shared code would now be seen twice. I skip a code already present as "xx," in the string built so far. Every appended piece is two characters followed by a comma, so that check can only match at a piece boundary. For the three-entry example above the result becomes "en,fr,". For the ordinary case of distinct codes with "en" and "fr" ticked, the result is "en,fr," exactly as before, trailing comma included. Saving null when nothing is ticked is untouched, since stored data depends on that.

The onCreate comment describes the inline substring, and the save comment says the loop goes "up to the map size". Both become false, so I rewrite them to describe the helper, the skipping, and the full-array walk. The worked "en,fr," example stays because it still holds.

Edge cases: an array where every entry is malformed gives an empty map, zero selected languages, and a save that stores null. An entry of exactly three characters such as "(e)" still yields "(e", just as now. Duplicate codes in onCreate still bump numberOfSelectedLanguages once per entry. I leave that alone because the adapter adjusts the same counter per checkbox. Whether the adapter itself copes with too-short entries still has to be checked. It probably repeats the substring, so it may need the same treatment separately.

A test should open the screen with an array containing a short entry and expect no exception plus a map without that entry. Another should use two entries sharing a code plus a third language, tick all of them, save, and expect "en,fr," in preferences. The existing assertion that two saved languages give numberOfSelectedLanguages of 2 must keep passing unchanged, and it will for well-formed arrays.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,21 @@
 	 * first so reopening does not add to an old count.
 	 */
 	public static int numberOfSelectedLanguages = 0;
+
+	private static final String TAG = "LanguageSelection";
+
+	/**
+	 * Cuts the two-letter code out of an entry such as "English (en)". Returns null and logs a
+	 * warning naming the entry when it is too short to hold a code, instead of letting
+	 * substring throw.
+	 */
+	private static String languageCode(String entry){
+		if(entry == null || entry.length() < 3){
+			Log.w(TAG, "Skipping malformed entry in languages_list_array: \"" + entry + "\"");
+			return null;
+		}
+		return entry.substring(entry.length()-3, entry.length()-1);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +94,12 @@
 		
 		numberOfSelectedLanguages = 0;
 		for(int i = 0; i < languageList.length; i++){
-			// Takes the two characters before the last one, so an entry ending in "(en)" yields
-			// "en". The check below is a plain substring test against the comma-joined saved
+			// languageCode takes the two characters before the last one, so an entry ending in
+			// "(en)" yields "en"; an entry too short to hold a code is logged and left out of the
+			// map. The check below is a plain substring test against the comma-joined saved
 			// value.
-			String lang = languageList[i].substring(languageList[i].length()-3,languageList[i].length()-1);
+			String lang = languageCode(languageList[i]);
+			if(lang == null) continue;
 			boolean isChecked = selectedLanguagePref.contains(lang);
 			checkedLanguagesMap.put(lang, isChecked);
 			
@@ -131,12 +149,17 @@
 			@Override
 			public void onClick(View v) {
 				checkedLanguages = "";
-				// Walks the array by position up to the map size and rebuilds the same code for
-				// each entry. With "en" and "fr" both ticked, the result is "en,fr,", trailing
-				// comma included.
-				for(int i = 0; i < checkedLanguagesMap.size(); i++){
-					String lang = languageList[i].substring(languageList[i].length()-3,languageList[i].length()-1);
-					if(checkedLanguagesMap.get(lang)) checkedLanguages += lang + ",";
+				// Walks the whole array and rebuilds the code for each entry, skipping entries too
+				// short to hold one. A code missing from the map counts as unticked, and a code
+				// shared by several entries is written once. With "en" and "fr" both ticked, the
+				// result is "en,fr,", trailing comma included.
+				for(int i = 0; i < languageList.length; i++){
+					String lang = languageCode(languageList[i]);
+					if(lang == null) continue;
+					if(Boolean.TRUE.equals(checkedLanguagesMap.get(lang))
+							&& !checkedLanguages.contains(lang + ",")){
+						checkedLanguages += lang + ",";
+					}
 				}
 				
 				// When nothing is ticked, null is stored instead of an empty string.
